The polygon search is only ever checked with an upright rectangle, so a search that wrongly worked on the box around the polygon would still pass. We need it checked with areas whose outline really differs from that box, where a town lies in the box but outside the area and must not be answered.

That means a second test that needs the sample towns. Today they stay deployed in the shared service if a check fails halfway, which can upset later tests. Whatever the outcome, a test that deploys the towns must leave none behind. Keep all existing checks.

The polygon check sends four corners, longitude 2.0 to 2.4 and latitude 43.5 to 44.1, and expects Albi and Castres. Those corners form a rectangle aligned with the axes, so the polygon and the box around it are the same area. Nothing in that check can tell a search that honours the outline from one that only takes the smallest and largest coordinates of the corners.

That matters because the service offers a box search as well, checked right after it with two corners. If the polygon search ever shared too much with the box search, the present assertion would still hold: the reduced box is again 2.0 to 2.4 by 43.5 to 44.1, and the answer is again Albi and Castres. The one thing that makes the polygon operation worth having goes unchecked.

What I need is a shape whose surrounding box holds a town that the shape itself leaves out. The existing expectations already tell me enough to place one. Albi and Castres are found in the rectangle above and Toulouse is not, while Toulouse alone is found in the box from (1.3, 43.5) to (1.6, 43.7). I can build from those two areas without new sample data and without guessing at coordinates.

The first shape is an L with corners (1.3, 43.5), (1.6, 43.5), (1.6, 44.2), (2.5, 44.2), (2.5, 44.3) and (1.3, 44.3). Its upright part covers the whole Toulouse box, and its arm runs east at latitude 44.2 to 44.3, north of the rectangle that holds the other two towns. Searched by outline, it answers Toulouse only. Reduced to its box, it becomes 1.3 to 2.5 by 43.5 to 44.3, which takes in all three.

The second shape is the mirror case. Its upright part covers the Albi and Castres rectangle and goes on up to 44.3, and the arm runs west to 1.3 between 44.2 and 44.3, well above Toulouse. The right answer is Albi and Castres, while its box, 1.3 to 2.4 by 43.5 to 44.3, would add Toulouse. Having both means that neither a single town nor a particular order of arrival can make a wrong search look right by luck.

Arrival order does need thought, because a take hands over a fixed number of callbacks and an extra one stays queued. If the first L wrongly produced three callbacks and Toulouse happened to come first, taking one would be satisfied. The surplus would then meet the next search, and names compares the query id of every message with the one just answered, so the stale callback fails there. For that reason I end with a plain rectangle around the whole area that expects all three towns: it gives the last L a successor too, and it proves that the three towns really are within reach of the search.

Three polygon searches in the new test and one in the existing test call for a shared helper. It receives the expected names and the corners, takes as many callbacks as there are names, and compares through names as today. Deriving the count from the names stops the two from drifting apart. The original rectangle goes through it with the same corners and the same expectation, so that check loses nothing. The box search has only one caller, so I leave it written out, and it merely has to declare its own queryId now.

The new test could be avoided by putting the shapes into the existing one, but that one already walks from deployment through searches to undeployment, and its first failure hides everything after it. A separate test names the property it protects. The cost is that the towns are now deployed twice, once per test, and so the clean-up has to be right.

At present the undeployment sits near the end of the existing test, after all the searches. If any assertion before it fails, control never gets there and the TOWNS table stays in the service, along with the repository folder. The same test asserts that the list of stored files is empty when it finishes, so a leftover from another test would make it fail for a reason that is not its own. With two tests using the towns, that becomes a real way for one failure to look like two.

I considered try and finally, which the mapping-model test uses, but wrapping the long test would push all its checks one level deeper for no gain in what they say. A method that runs after each test does the same job, failed or not. Deploying and marking the deployment happen together in one helper, so a future test that wants the towns gets the clean-up without having to remember it.

The clean-up acts only when the test has deployed the towns. The parent-chain test works on a store of its own, and I would rather not ask the shared service for its stored files where nothing was ever deployed, since I have not checked how it answers on a fresh database. The mark is an instance field, and JUnit by default creates a new instance per test method, so it starts out false each time. It is set before the deployment call, so a deployment that fails midway is cleaned up as well.

Undeploying everything that is stored already exists as a loop in the finally block of the mapping-model test. I move that loop into a shared method and call it from both places. In the mapping-model test it has to stay where it is, ahead of putting back the configuration and the home folder, because the installed files were loaded under those settings. In the existing towns test the explicit undeployment and the checks after it remain, and the later clean-up then finds an empty list and does nothing.

Deploying more than once raises one small point: the archive is written to towns.zip directly under the temp folder. Whether the zip helper replaces a file that is already there still has to be checked, and I do not want the tests to depend on it. Each deployment therefore writes its archive into a fresh temporary folder under work, while the name sent to the service stays towns.zip, so the table name and the repository folder checked afterwards are the same as before.

What the tests should pin down in the end is that the first L yields exactly Toulouse, the second exactly Albi and Castres, and the surrounding rectangle all three, each under its own query id. One limit remains: callbacks left over from a failed search stay in the shared receiver, so the next search could still trip over them. The query id check at least makes that case recognisable, and the deployed data, which is the heavier state, no longer leaks.

@@ -61,6 +61,7 @@
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -88,6 +89,11 @@
 	private static H2GISGisLauncher gis;
 	private static String address;
 	private static GisCallbackReceiver receiver = new GisCallbackReceiver();
+
+	/**
+	 * Set by deployTowns; false again for each test, as every test has its own instance.
+	 */
+	private boolean townsDeployed;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -109,6 +115,25 @@
 	}
 
 	/**
+	 * Runs after a failed test too, so the towns never stay deployed for the next one.
+	 */
+	@AfterEach
+	void undeployTowns() throws Exception {
+		if (townsDeployed) {
+			undeployAll();
+		}
+	}
+
+	private static void undeployAll() throws Exception {
+		for (GJaxbGetGeoJSONFilesStoredResponse.GeoJSONFiles file : GisCallbackReceiver
+				.call(address + "store_gis", STORE, new GJaxbGetGeoJSONFilesStored(), GJaxbGetGeoJSONFilesStoredResponse.class).getGeoJSONFiles()) {
+			GJaxbUndeployGeoJSONFile undeploy = new GJaxbUndeployGeoJSONFile();
+			undeploy.setTableName(file.getTableName());
+			GisCallbackReceiver.call(address + "store_gis", STORE, undeploy, GJaxbUndeployGeoJSONFileResponse.class);
+		}
+	}
+
+	/**
 	 * Longitude comes first, e.g. point(2.15, 43.95) is longitude 2.15 and latitude 43.95.
 	 */
 	private static GJaxbPoint point(double longitude, double latitude) {
@@ -134,10 +159,29 @@
 		return res;
 	}
 
-	@Test
-	void deployedGeoJSONIsFoundByPolygonBoxPointAndQueryThenUndeployedWithItsFolder() throws Exception {
+	/**
+	 * Searches the polygon with these corners, the first one not repeated at the end, and waits
+	 * for as many callbacks as there are expected names. A surplus callback stays queued and fails
+	 * the next search, whose query id it does not carry.
+	 */
+	private static void assertInsidePolygon(List<String> expected, GJaxbPoint... corners) throws Exception {
+		GJaxbFindConceptsInsidePolygon inPolygon = new GJaxbFindConceptsInsidePolygon();
+		inPolygon.setPolygon(new GJaxbPolygon());
+		inPolygon.getPolygon().getPoint().addAll(List.of(corners));
+		inPolygon.setCallbackAddress(receiver.address);
+		String queryId = GisCallbackReceiver.call(address + "find_gis", FIND, inPolygon, GJaxbFindConceptsInsidePolygonResponse.class).getQueryId();
+		assertEquals(new TreeSet<String>(expected), names(receiver.take(expected.size()), queryId));
+	}
+
+	/**
+	 * Deploys the sample towns as towns.zip; undeployTowns removes them after the test.
+	 */
+	private GJaxbDeployGeoJSONFileResponse deployTowns() throws Exception {
+		// set first, so that a deployment failing midway is cleaned up as well
+		townsDeployed = true;
 		File towns = new File("src/test/resources/gis/towns");
-		File zip = work.resolve("towns.zip").toFile();
+		// a new folder each time, as several tests write the archive
+		File zip = Files.createTempDirectory(work, "deploy").resolve("towns.zip").toFile();
 		// Both files go under a towns folder in the archive, and after deploy the repository holds
 		// a towns folder.
 		ZipUtil.zip(zip, "./towns", new File(towns, "towns.geojson"), new File(towns, "towns_mapping.xml"));
@@ -145,7 +189,12 @@
 		deploy.setName("towns.zip");
 		deploy.setPackage(new GJaxbPackage());
 		deploy.getPackage().setZip(new DataHandler(new FileDataSource(zip)));
-		GJaxbDeployGeoJSONFileResponse deployed = GisCallbackReceiver.call(address + "store_gis", STORE, deploy, GJaxbDeployGeoJSONFileResponse.class);
+		return GisCallbackReceiver.call(address + "store_gis", STORE, deploy, GJaxbDeployGeoJSONFileResponse.class);
+	}
+
+	@Test
+	void deployedGeoJSONIsFoundByPolygonBoxPointAndQueryThenUndeployedWithItsFolder() throws Exception {
+		GJaxbDeployGeoJSONFileResponse deployed = deployTowns();
 		// Three features are loaded, those checked below (Albi, Castres, Toulouse), into a table
 		// named in upper case.
 		assertEquals(3, deployed.getCount());
@@ -153,16 +202,8 @@
 		assertTrue(work.resolve("repository/towns").toFile().isDirectory());
 
 		// Albi and Castres are inside the polygon, Toulouse is not
-		GJaxbFindConceptsInsidePolygon inPolygon = new GJaxbFindConceptsInsidePolygon();
-		inPolygon.setPolygon(new GJaxbPolygon());
-		// A rectangle from longitude 2.0 to 2.4 and latitude 43.5 to 44.1, given as four corners,
-		// with the first point not repeated at the end.
-		inPolygon.getPolygon().getPoint().addAll(List.of(point(2.0, 43.5), point(2.4, 43.5), point(2.4, 44.1), point(2.0, 44.1)));
-		inPolygon.setCallbackAddress(receiver.address);
-		String queryId = GisCallbackReceiver.call(address + "find_gis", FIND, inPolygon, GJaxbFindConceptsInsidePolygonResponse.class).getQueryId();
-		// take(2) waits for exactly two callbacks; a third one would stay queued for the next
-		// take.
-		assertEquals(new TreeSet<String>(List.of("Albi", "Castres")), names(receiver.take(2), queryId));
+		// A rectangle from longitude 2.0 to 2.4 and latitude 43.5 to 44.1.
+		assertInsidePolygon(List.of("Albi", "Castres"), point(2.0, 43.5), point(2.4, 43.5), point(2.4, 44.1), point(2.0, 44.1));
 
 		// only Toulouse is inside the box
 		GJaxbFindConceptsInsideBBox inBox = new GJaxbFindConceptsInsideBBox();
@@ -172,7 +213,7 @@
 		inBox.setRightTop(new GJaxbFindConceptsInsideBBox.RightTop());
 		inBox.getRightTop().setPoint(point(1.6, 43.7));
 		inBox.setCallbackAddress(receiver.address);
-		queryId = GisCallbackReceiver.call(address + "find_gis", FIND, inBox, GJaxbFindConceptsInsideBBoxResponse.class).getQueryId();
+		String queryId = GisCallbackReceiver.call(address + "find_gis", FIND, inBox, GJaxbFindConceptsInsideBBoxResponse.class).getQueryId();
 		assertEquals(new TreeSet<String>(List.of("Toulouse")), names(receiver.take(1), queryId));
 
 		GJaxbFindConceptsFromLatLng atPoint = new GJaxbFindConceptsFromLatLng();
@@ -198,6 +239,20 @@
 		// this test ends.
 		assertTrue(GisCallbackReceiver.call(address + "store_gis", STORE, new GJaxbGetGeoJSONFilesStored(), GJaxbGetGeoJSONFilesStoredResponse.class).getGeoJSONFiles().isEmpty());
 		assertFalse(work.resolve("repository/towns").toFile().exists());
+	}
+
+	@Test
+	void polygonIsSearchedByItsOutlineAndNotByTheBoxAroundIt() throws Exception {
+		deployTowns();
+		// An L: upright over Toulouse, with an arm to the east that passes north of Albi and
+		// Castres. The box around it holds all three towns.
+		assertInsidePolygon(List.of("Toulouse"), point(1.3, 43.5), point(1.6, 43.5), point(1.6, 44.2), point(2.5, 44.2), point(2.5, 44.3), point(1.3, 44.3));
+		// The mirrored L: upright over Albi and Castres, with an arm to the west that passes north
+		// of Toulouse.
+		assertInsidePolygon(List.of("Albi", "Castres"), point(2.0, 43.5), point(2.4, 43.5), point(2.4, 44.3), point(1.3, 44.3), point(1.3, 44.2), point(2.0, 44.2));
+		// The whole area comes last: it shows that all three towns can be found, and a surplus
+		// callback of the L before it would fail here.
+		assertInsidePolygon(List.of("Albi", "Castres", "Toulouse"), point(1.3, 43.5), point(2.5, 43.5), point(2.5, 44.3), point(1.3, 44.3));
 	}
 
 	@Test
@@ -279,12 +334,7 @@
 		} finally {
 			// Runs even after a failed assertion: every stored file is undeployed, so the shared
 			// service is left empty, then the settings are restored and the map server stopped.
-			for (GJaxbGetGeoJSONFilesStoredResponse.GeoJSONFiles file : GisCallbackReceiver
-					.call(address + "store_gis", STORE, new GJaxbGetGeoJSONFilesStored(), GJaxbGetGeoJSONFilesStoredResponse.class).getGeoJSONFiles()) {
-				GJaxbUndeployGeoJSONFile undeploy = new GJaxbUndeployGeoJSONFile();
-				undeploy.setTableName(file.getTableName());
-				GisCallbackReceiver.call(address + "store_gis", STORE, undeploy, GJaxbUndeployGeoJSONFileResponse.class);
-			}
+			undeployAll();
 			Configuration.setCONFIG(oldConfig);
 			System.setProperty("user.home", oldHome);
 			maps.stop();
